Games can send Adjust events through the channel's Adjust tracking method, but only a token, a revenue and a currency get through. Anything else in the JSON is quietly dropped. Our attribution backend and ad partners need extra values attached to events, such as order or role details. Today there is no way to send them from the game side.

Please let the Adjust event JSON carry optional callback parameters and partner parameters. Each one should be forwarded with the event. Revenue and plain events must both support this. Events that don't use the new fields must behave exactly as they do now.

Right now adjustTrackEvent reads three keys from the incoming JSON: "adjustEventToken", "adjustEventRevenue" through optDouble with a default of 0, and "adjustEventCurrency". A non-zero revenue builds an AdjustEvent with setRevenue, falling back to "TWD" when the currency is empty. A revenue of 0 builds a fresh AdjustEvent with only the token. Every other key in the JSON is ignored, so the game cannot attach callback or partner parameters. AdjustEvent supports both through addCallbackParameter and addPartnerParameter.

Both branches also build their own AdjustEvent and call Adjust.trackEvent separately. So any extra data would have to be added twice. I want one event object that is built once. Revenue is set on it only when it is non-zero, then parameters are attached, then it is tracked once. For an event without parameters this gives the same result as today. A zero-revenue event is still just the token, and a non-zero revenue still gets setRevenue with the given currency or "TWD".

For the shape of the input I'm taking two optional nested JSON objects, "adjustEventCallbackParams" and "adjustEventPartnerParams", read with optJSONObject. Nested objects keep the flat "adjustEvent…" keys unambiguous. A prefix scheme would have to guess which top-level keys are parameters, and a game that already sends unrelated extra keys would suddenly start leaking them to Adjust. With optJSONObject, a missing key or one that is not an object yields null, and null adds nothing. That keeps existing callers unaffected.

The copying lives in one small private helper that takes the event, the object and a flag for partner versus callback. I'm not writing two near-identical loops. The loop follows firebaseAnalyticsEvent in the same file: iterate keys(), read each value with optString so numbers and booleans become their string form, and hand it over. Adjust probably refuses empty keys or values and only logs about them, so the helper skips those itself rather than relying on that. Everything stays inside the Adjust path. The Firebase method and the fixed first-login event in onActivityResult are separate concerns, and this task does not ask to change them.

Here is a first example: {"adjustEventToken":"abc123","adjustEventRevenue":0,"adjustEventCallbackParams":{"order":"77"}}. Today this tracks a plain event with token abc123 and drops order. With the new lines it tracks the same token with callback parameter order = "77" and no revenue.

A second example is {"adjustEventToken":"abc123","adjustEventRevenue":30,"adjustEventPartnerParams":{"level":5}}. Today that is setRevenue(30, "TWD") and nothing more. Afterwards it is still setRevenue(30, "TWD"), now with partner parameter level = "5", because optString turns the number into a string.

Edge cases: a negative revenue still counts as non-zero and still goes through setRevenue, as the doc comment already says. A parameter object that is present but empty adds nothing. A JSON null inside a parameter object probably comes through optString as the text "null" rather than being skipped, which seems acceptable for a value the game explicitly sent. The non-empty check only catches truly empty strings.

The method's doc comment currently says a revenue of 0 "sends a plain event with only the token". That stops being true once parameters can be attached, so it needs rewording, and the two new keys need to be documented there. I'll also add a sentence to the class header so it says Adjust events can carry these parameters. A test should pin down four things. Without the new keys, the tracked event matches today's for both the zero and non-zero revenue cases. Callback and partner entries land in the matching maps. Numeric values are sent as strings. Empty keys or values are left out.

@@ -4,7 +4,8 @@
  * method that calls wgsdk returns early while it is still null. Login only starts the SDK sign-in
  * with RC_SIGN_IN. The result comes back through onActivityResult, which reports to the callback
  * that login stored and then registers a bind-account listener. Payment, role events, sharing,
- * widgets and click listeners each forward to wgsdk, while the lifecycle hooks only log.
+ * widgets and click listeners each forward to wgsdk, while the lifecycle hooks only log. Adjust
+ * events can also carry callback and partner parameters taken from the caller's JSON.
  */
 package com.welvorio.sdk;
 
@@ -789,7 +790,9 @@
     /**
      * A non-zero revenue, including a negative one, becomes a revenue event. An empty or missing
      * currency falls back to "TWD". For example, revenue 30 with no currency calls setRevenue(30,
-     * "TWD"). A revenue of 0 sends a plain event with only the token.
+     * "TWD"). A revenue of 0 sends an event without revenue. In both cases the optional
+     * "adjustEventCallbackParams" and "adjustEventPartnerParams" objects are attached entry by
+     * entry as callback and partner parameters before the event is tracked.
      */
     @Override
     public void adjustTrackEvent(JSONObject adjustEventPara) {
@@ -797,16 +800,40 @@
         // A missing or non-numeric revenue is read as 0.
         double revenue = adjustEventPara.optDouble("adjustEventRevenue", 0);
         String currency = adjustEventPara.optString("adjustEventCurrency");
+        AdjustEvent event = new AdjustEvent(adjustEventToken);
         if (revenue != 0) {
-            AdjustEvent event = new AdjustEvent(adjustEventToken);
             if (TextUtils.isEmpty(currency)){
                 event.setRevenue(revenue, "TWD");
             }else{
                 event.setRevenue(revenue, currency);
             }
-            Adjust.trackEvent(event);
-        } else {
-            Adjust.trackEvent(new AdjustEvent(adjustEventToken));
+        }
+        addAdjustParameters(event, adjustEventPara.optJSONObject("adjustEventCallbackParams"), false);
+        addAdjustParameters(event, adjustEventPara.optJSONObject("adjustEventPartnerParams"), true);
+        Adjust.trackEvent(event);
+    }
+
+    /**
+     * Copies every entry of params onto the event as a string, as a partner parameter when
+     * partner is true and as a callback parameter otherwise. A null params object adds nothing,
+     * and entries with an empty key or value are skipped.
+     */
+    private void addAdjustParameters(AdjustEvent event, JSONObject params, boolean partner) {
+        if (params == null) {
+            return;
+        }
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = params.optString(key);
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (partner) {
+                event.addPartnerParameter(key, value);
+            } else {
+                event.addCallbackParameter(key, value);
+            }
         }
     }
 
